The shared audio service repeats itself wherever playback or recording changes state. The start and stop callbacks each build their own log line and listener call, startRecording and stopRecording each carry their own copy of the flag check, and the playback state is reset in two places. A fix to one copy can easily miss the other. Please simplify the object so that each of these rules is written once, and tidy the awkward null handling in play. Listeners, log texts, the order of player and recorder calls, and the public functions must all stay as they are.

The object has two kinds of state change, playback and recording, and each is written out twice. The player's onStartCallback and onStopCallback both log a message and then call onPlayStateChanged on AudioPlayListener. The two log messages differ only in their first word, and the two listener calls differ only in the final Boolean. startRecording and stopRecording both check isRecording, flip it and call onRecordStateChanged, again with only the Boolean reversed.

Nothing is broken today, because the copies agree. The cost is that the agreement is kept by hand. If the log text gains a field, or the listener call needs another argument, the same change has to be made twice, and a missed copy of the log text still compiles. The recording pair is more delicate, since the guarantee that listeners hear only real transitions depends on two mirrored conditions staying mirrored.

For playback I want one private function, notifyPlayState, which takes the url and a Boolean and does the logging and the broadcast. The word at the front of the message comes from that Boolean, so the text is unchanged. Suppose the player stops "a.mp3" while customParam is 7. The present callback logs "stop to play url=a.mp3 customParam=7", passes "a.mp3", 7 and false to the listener, and then sets both fields to null. With the shared function the log line, the three arguments and the reset that follows are the same.

The order inside the stop callback matters. customParam is a property that is read when the callback runs, so the broadcast has to come before the reset, or listeners would receive null instead of 7. I keep the reset as a separate call after notifyPlayState and do not fold it into that function under a condition. A comment on the function records the ordering, because the dependency on the stored property is easy to miss from the call site.

The null check on url stays in each callback. When the player reports a null url, the present stop callback neither broadcasts nor clears anything, and that has to remain true. If the check moved into notifyPlayState, the reset in the stop callback would run even for a null url, unless the function also returned a result. Two short checks are cheaper than that, and they let notifyPlayState take a non-null String.

The reset of currentUrl and customParam also appears twice, in the stop callback and in stopPlaying. It is tempting to have the callback call stopPlaying, but stopPlaying first sends AUDIO_STOP through AudioPlayerController. That would issue a second stop from inside the handling of the first one. A small clearPlayback that touches only the two fields gives both places what they need and sends nothing to the player.

For recording, updateRecordState takes the wanted value, returns early if isRecording already equals it, and otherwise stores it and notifies listeners. For the sequence start, start, stop, the present code emits true on the first call, nothing on the second and false on the third. In the new form the comparisons are false against true, true against true, and true against false, so the same two notifications come out. A stop with no earlier start compares false with false and stays silent, just as the present condition does.

The flag is still assigned before the listener is called. If a listener calls back into startRecording or stopRecording during the notification, it already finds the new value, so the nested call behaves as it does now. The recorder event and the AudioSession call also stay outside the check, which means that a repeated startRecording still resends AUDIO_RECORD_START even though listeners hear nothing more.

I considered going further and merging startRecording and stopRecording into one function with a Boolean parameter. They call different methods on AudioSession and send different events, so the merged body would be mostly conditionals. The part that is truly shared is the transition check, and that is the only part I want to extract. The public functions then read as three plain steps: session, recorder, listeners.

AudioRecorder.getInstance() is spelled out in every recording function and in recordFilePath, often split over two lines just to send an event. A private recorder property with a getter shortens these calls. I prefer a getter to a stored value because a stored value would fetch the recorder when this object is initialised, whereas the present code fetches it at each use. I also prefer it to a helper that sends events, since most of the noise is in obtaining the recorder, and the property serves setConfig, release and path as well.

In play, the first branch returns for a null or empty url, yet the next check hangs off it as an else branch, and the later dispatchStatus call uses url!! with a comment explaining why that cannot fail. The standard library's isNullOrEmpty carries a contract that lets the compiler treat the parameter as non-null after the early return. Two separate checks therefore express the same flow, and the assertion and its comment become unnecessary. The assignment to currentUrl does not need the object's name either, while customParam still needs a qualifier because the parameter shadows the property.

The sequence in play must not move. With "b.mp3" current, a call to play("a.mp3", 7) sends AUDIO_STOP, stores "a.mp3" and 7, sends AUDIO_PREPARE with "a.mp3", and then sends AUDIO_START, both before and after the change. The player probably can run its stop callback during that AUDIO_STOP, and whether it does so synchronously still has to be checked. Storing the new values only after the stop is what keeps such a callback from wiping them. An empty url still returns before any of this and leaves the current playback alone.

Chat message playback and the recording view call these public functions, and MiniRoomModeManager receives both kinds of notification, so names, signatures and listener arguments stay fixed. Tests should pin down the start, start, stop sequence with exactly one true and one false, and a stop on its own with no notification. They should also check that the stop callback delivers the stored customParam before it is cleared, and that a null url in that callback clears nothing. A last case should check the order of statuses when play replaces a current url.

@@ -31,7 +31,11 @@
 
     /** The file of the last recording, "" before any. */
     val recordFilePath: String
-        get() = AudioRecorder.getInstance().path ?: ""
+        get() = recorder.path ?: ""
+
+    /** Looked up on every use, so creating this object does not touch the recorder. */
+    private val recorder
+        get() = AudioRecorder.getInstance()
 
     /**
      * Runs on first access to the object, so the callbacks exist before any play call; they read
@@ -40,18 +44,15 @@
     init {
         AudioPlayManager.getInstance().onStartCallback = { url: String? ->
             if (url != null) {
-                Logger.d("AudioRecordPlayService", "start to play url=$url customParam=$customParam")
-                BusRegistry.create(AudioPlayListener::class.java).onPlayStateChanged(url, customParam, true)
+                notifyPlayState(url, true)
             }
         }
         AudioPlayManager.getInstance().onStopCallback = { url: String? ->
             if (url != null) {
-                Logger.d("AudioRecordPlayService", "stop to play url=$url customParam=$customParam")
-                BusRegistry.create(AudioPlayListener::class.java).onPlayStateChanged(url, customParam, false)
+                notifyPlayState(url, false)
                 // Clearing here means the next play call sees no current url and skips sending a
                 // stop status.
-                currentUrl = null
-                customParam = null
+                clearPlayback()
             }
         }
     }
@@ -69,11 +70,10 @@
     }
 
     fun prepareRecording() {
-        AudioRecorder.getInstance()
-            .sendEvent(RecordEvent.AUDIO_RECORD_PREPARE)
+        recorder.sendEvent(RecordEvent.AUDIO_RECORD_PREPARE)
         // The config is set after the prepare event; files go into the app storage directory named
         // "audiorecord", which recordFilePath later reports through the recorder.
-        AudioRecorder.getInstance().setConfig(AudioRecordConfig().apply {
+        recorder.setConfig(AudioRecordConfig().apply {
             this.encodingConfig = 2
             this.format = AudioRecordConfig.AudioFormat.MP3
             this.sampleRate = 16_000
@@ -85,39 +85,31 @@
     fun play(url: String?, customParam: Any?) {
         if (url.isNullOrEmpty()) {
             return
-        } else if (!currentUrl.isNullOrEmpty()) {
+        }
+        if (!currentUrl.isNullOrEmpty()) {
             AudioPlayerController.logStatus(PlayEvent.AUDIO_STOP)
         }
-        AudioRecordPlayService.currentUrl = url
-        AudioRecordPlayService.customParam = customParam
-        // The non-null assertion cannot fail because null and empty urls returned above.
-        AudioPlayerController.dispatchStatus(PlayEvent.AUDIO_PREPARE, url!!)
+        // Stored only after the stop status, so a stop callback cannot clear the new values.
+        currentUrl = url
+        this.customParam = customParam
+        AudioPlayerController.dispatchStatus(PlayEvent.AUDIO_PREPARE, url)
         AudioPlayerController.logStatus(PlayEvent.AUDIO_START)
     }
 
     fun startRecording() {
         AudioSession.getInstance().onRecordStart()
-        AudioRecorder.getInstance()
-            .sendEvent(RecordEvent.AUDIO_RECORD_START)
-        // For example, start, start, stop emits true once and then false once.
-        if (!isRecording) {
-            isRecording = true
-            BusRegistry.create(RecordStateListener::class.java).onRecordStateChanged(true)
-        }
+        recorder.sendEvent(RecordEvent.AUDIO_RECORD_START)
+        updateRecordState(true)
     }
 
     fun releaseRecord() {
-        AudioRecorder.getInstance().release()
+        recorder.release()
     }
 
     fun stopRecording() {
         AudioSession.getInstance().onRecordStop()
-        AudioRecorder.getInstance()
-            .sendEvent(RecordEvent.AUDIO_RECORD_STOP)
-        if (isRecording) {
-            isRecording = false
-            BusRegistry.create(RecordStateListener::class.java).onRecordStateChanged(false)
-        }
+        recorder.sendEvent(RecordEvent.AUDIO_RECORD_STOP)
+        updateRecordState(false)
     }
 
     /**
@@ -126,6 +118,33 @@
      */
     fun stopPlaying() {
         AudioPlayerController.logStatus(PlayEvent.AUDIO_STOP)
+        clearPlayback()
+    }
+
+    /**
+     * Logs and broadcasts one playback transition. It reads the stored customParam, so it has to
+     * run before clearPlayback.
+     */
+    private fun notifyPlayState(url: String, started: Boolean) {
+        val action = if (started) "start" else "stop"
+        Logger.d("AudioRecordPlayService", "$action to play url=$url customParam=$customParam")
+        BusRegistry.create(AudioPlayListener::class.java).onPlayStateChanged(url, customParam, started)
+    }
+
+    /**
+     * Notifies listeners only when the state really changes. For example, start, start, stop emits
+     * true once and then false once.
+     */
+    private fun updateRecordState(recording: Boolean) {
+        if (isRecording == recording) {
+            return
+        }
+        isRecording = recording
+        BusRegistry.create(RecordStateListener::class.java).onRecordStateChanged(recording)
+    }
+
+    /** Forgets the current url and param without sending anything to the player. */
+    private fun clearPlayback() {
         currentUrl = null
         customParam = null
     }
